Pulling to refresh on the fill-bar playground can show rows that should no longer be there. The loader adds a second batch of results two seconds after the first. Nothing keeps hold of that delayed delivery, so two things go wrong. Clearing the list inside that window empties it, and then the three late rows appear anyway. Closing the screen inside the window still lets the batch run against an activity that is gone. Loading should be rewritten so that the late batch is dropped whenever the list is cleared or the screen is destroyed.

Today fetchData stops the spinner and builds three UIMachineResultByProducer rows with results 100000, 200000 and 150000. It adds them to the shared data list and calls notifyDataSetChanged. It then builds a new Handler on the main looper and posts an anonymous Runnable with a 2000 ms delay. That runnable builds three more rows with 50000, 300000 and 250000, appends them, and notifies again. The existing comment already admits the flaw: the post is not cancelled by a clear, so a refresh inside that window empties the list and then still receives these three rows.

The root cause is that neither the Handler nor the Runnable is kept anywhere. Both are created inline and dropped at once. So no later code has anything to pass to removeCallbacks, not the refresh listener and not the activity lifecycle. The clear branch in onRefresh does its part correctly: it clears data, notifies the adapter and stops the spinner. It just has no way to reach the delivery that is still queued.

Here is one concrete sequence under the present code. The list starts empty and the user pulls at t=0, so three rows appear and the largest value is 200000. At t=1s the user pulls again. The list is not empty, so it is cleared and the screen shows nothing. At t=2s the queued runnable fires and appends 50000, 300000 and 250000. The screen the user just cleared now shows three rows, with updateMaxValue recomputed from a top value of 300000. That contradicts the alternating toggle described in the class header.

The same gap matters for the lifecycle. If the activity is finished inside the two-second window, the runnable still holds the activity through its implicit outer reference. It then mutates data and notifies an adapter whose RecyclerView is already torn down. It is only a short leak. Still, it is work done for a screen that no longer exists, and a Robolectric run that destroys the activity right away would probably trip over it too.

I want the activity to own the delayed delivery. It gets one Handler field bound to the main looper, created once at field initialisation. It also gets a field holding the runnable that is currently queued, or null when nothing is pending. A small cancelPendingBatch removes that runnable from the handler and resets the field. The clear branch of onRefresh calls it before clearing, and a new onDestroy override calls it before super.onDestroy. When the runnable itself runs, it first sets the pending field back to null, because after that point there is nothing left to cancel.

I considered a few other fixes. The simplest is to call removeCallbacksAndMessages(null) on a shared handler. That works, but it would also wipe any future posts on the same handler, and it hides which delivery is being cancelled. Another is a generation counter that the runnable checks before appending. That makes a stale batch harmless, but it still keeps the activity alive until the post fires, so it does nothing for the destroy case. Keeping the runnable and removing it precisely addresses both problems with the least machinery. It also fits the file, which already works directly with Handler and Looper.

Since the loading routine is being reshaped around an owned runnable anyway, I am also removing its repetition. Both batches use the same three-statement pattern per row: create, set machine.manufacturer, set result.currentResult from a BigDecimal string. A private createRow(manufacturer, currentResult) helper returns a finished row. An appendRows varargs helper adds the given rows to data and calls notifyDataSetChanged once. With these, each batch reads as a single call with three rows, and the runnable body fits in the few lines beside its bookkeeping. The numbers and their order do not change: Producer 1, 2 and 3 with the same values as today, in both batches.

appendRows keeps the existing contract that every change to the list ends in notifyDataSetChanged. That matters because the data observer only overrides onChanged. updateMaxValue therefore depends on full data-set notifications, and the comment in setupUI says this class only ever notifies that way. Using one helper for both batches keeps that true without each call site having to remember it.

fetchData also calls cancelPendingBatch before adding the first rows. Under the present flow this is defensive only. fetchData runs only when data is empty. While a batch is pending the list holds the first three rows, so the list can only be empty again after a clear, and the clear now cancels the batch. Even so, a future caller that invokes fetchData directly should not be able to stack two delayed batches, and the call costs nothing when the field is null.

Now the same sequence under the new code. The user pulls at t=0, three rows appear, the maximum is 200000, and the pending field holds the runnable. At t=1s the user pulls again. The else branch removes the runnable from the handler, nulls the field, clears data, notifies and stops the spinner. At t=2s nothing happens and the list stays empty. A third pull finds the list empty and loads again from scratch. Without an interruption, the runnable fires at t=2s, nulls the field and appends the three rows, so the list has six entries and the maximum rises to 300000, exactly as before.

For onDestroy I declare the override public, the same way onCreate in this class widens its access. That compiles whether BaseActivity keeps the framework's protected signature or already made it public. I cancel before calling super so the queued runnable is gone before the framework starts tearing the views down. The spinner handling stays as it is: fetchData still stops it at once because the first rows are synchronous, and the clear branch still stops it itself.

Some comments become wrong and need correcting. The comment above the delayed post says the post is not cancelled by a clear, and that is no longer true. It should instead say that a clear or destroy drops the pending batch. The class header should also say that the late batch is cancelled on clear and on destroy. The note on data about notifyDataSetChanged stays accurate, because appendRows upholds it.

A test should pin three behaviours. Using Robolectric's main looper control, trigger a load, clear before two seconds, advance the clock past 2000 ms, and assert that the adapter's item count is still zero. Trigger a load, let the clock run, and assert six items. Build an activity, trigger a load, destroy it, then advance the clock and assert that nothing throws and no rows are added. The existing test that only calls setup keeps working, because construction and onCreate are unchanged apart from the new field initialisation.

@@ -3,7 +3,9 @@
  * wires the RecyclerView, its adapter and the refresh listener over one shared list, data. Both
  * the refresh toggle and fetchData change that list and then call notifyDataSetChanged. A data
  * observer calls updateMaxValue on the adapter after each full data-set change. Pulling to refresh
- * alternates: an empty list is filled by fetchData, and a filled one is cleared.
+ * alternates: an empty list is filled by fetchData, and a filled one is cleared. The delayed
+ * second batch that fetchData schedules is cancelled when the list is cleared and when the
+ * activity is destroyed, so late rows never land on a cleared list or a dead screen.
  */
 package com.velmemex.revolution.playground;
 
@@ -39,6 +41,15 @@
      * followed by notifyDataSetChanged for the rows to update.
      */
     private List<BaseModel> data;
+    /**
+     * Main-thread handler that delivers the delayed second batch, kept so the pending post can be
+     * cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The second batch still queued on mainHandler, or null once it has run or been cancelled.
+     */
+    private Runnable pendingBatch;
 
     @Override
     public int getContentView() {
@@ -87,6 +98,8 @@
                 if (data.isEmpty()) {
                     fetchData();
                 } else {
+                    // Drop the late batch first so it cannot refill the list we are clearing.
+                    cancelPendingBatch();
                     data.clear();
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
@@ -100,49 +113,60 @@
         // The spinner is stopped at once because the first rows are added synchronously; the
         // delayed batch below runs without it.
         swipeRefreshLayout.setRefreshing(false);
-        UIMachineResultByProducer machine1 = new UIMachineResultByProducer();
-        machine1.machine.manufacturer = "Producer 1";
-        machine1.result.currentResult = new BigDecimal("100000");
-
-        UIMachineResultByProducer machine2 = new UIMachineResultByProducer();
-        machine2.machine.manufacturer = "Producer 2";
-        machine2.result.currentResult = new BigDecimal("200000");
-
-        UIMachineResultByProducer machine3 = new UIMachineResultByProducer();
-        machine3.machine.manufacturer = "Producer 3";
-        machine3.result.currentResult = new BigDecimal("150000");
-
-        data.add(machine1);
-        data.add(machine2);
-        data.add(machine3);
-        mAdapter.notifyDataSetChanged();
+        // A batch left over from an earlier load must never stack on top of this one.
+        cancelPendingBatch();
+        appendRows(
+                createRow("Producer 1", "100000"),
+                createRow("Producer 2", "200000"),
+                createRow("Producer 3", "150000"));
 
         // Two seconds later, on the main thread, three more rows are appended rather than
         // replacing the first three. The list grows to six and its largest currentResult rises
-        // from 200000 to 300000. The post is not cancelled by a clear, so a refresh inside that
-        // window empties the list and then still receives these three rows.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // from 200000 to 300000. The post is kept in pendingBatch, so a clear or onDestroy inside
+        // that window removes it and these three rows never arrive.
+        pendingBatch = new Runnable() {
             @Override
             public void run() {
-                UIMachineResultByProducer machine1 = new UIMachineResultByProducer();
-                machine1.machine.manufacturer = "Producer 1";
-                machine1.result.currentResult = new BigDecimal("50000");
+                pendingBatch = null;
+                appendRows(
+                        createRow("Producer 1", "50000"),
+                        createRow("Producer 2", "300000"),
+                        createRow("Producer 3", "250000"));
+            }
+        };
+        mainHandler.postDelayed(pendingBatch, 2000);
+    }
 
-                UIMachineResultByProducer machine2 = new UIMachineResultByProducer();
-                machine2.machine.manufacturer = "Producer 2";
-                machine2.result.currentResult = new BigDecimal("300000");
+    private UIMachineResultByProducer createRow(String manufacturer, String currentResult) {
+        UIMachineResultByProducer row = new UIMachineResultByProducer();
+        row.machine.manufacturer = manufacturer;
+        row.result.currentResult = new BigDecimal(currentResult);
+        return row;
+    }
 
-                UIMachineResultByProducer machine3 = new UIMachineResultByProducer();
-                machine3.machine.manufacturer = "Producer 3";
-                machine3.result.currentResult = new BigDecimal("250000");
+    /**
+     * Appends the rows to the shared list and notifies with notifyDataSetChanged, so the data
+     * observer recomputes the maximum value.
+     */
+    private void appendRows(UIMachineResultByProducer... rows) {
+        for (UIMachineResultByProducer row : rows) {
+            data.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
-                data.add(machine1);
-                data.add(machine2);
-                data.add(machine3);
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+    private void cancelPendingBatch() {
+        if (pendingBatch != null) {
+            mainHandler.removeCallbacks(pendingBatch);
+            pendingBatch = null;
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        // The queued batch would otherwise keep this activity alive and touch a torn-down adapter.
+        cancelPendingBatch();
+        super.onDestroy();
     }
 
     @Override
